Pressing any cell in the coloring screen's bottom tool row opens the finished-picture preview. This includes paint, drop, fill and favourite, so using those tools also pops up an unwanted preview. Only the finished-picture cell should show the preview when pressed.

Right now `onToolClick` ignores its `position` argument. Every press calls `GalleryHelper.showDisplayDialog` with "images/" plus the last entry of `subCategoryImages`. The javadoc above it already says that only the picture cell is an asset cell, but the body does not act on that. The adapter gets this listener when `ColoringActivity` builds `bottomToolsAdapter`, so it probably reports a press on every cell through this method.

As a result, tapping the drop cell at position 2 first shows the finished-picture dialog on press. On release, `showColorPicker` opens a second dialog on top of it. Tapping fill at position 3 shows the preview and then makes `dialogLayout` visible. With the new behaviour, a press at position 2 returns at once and the release opens only the picker. A press at position 0 still shows "images/" plus the last image, exactly as today.

I could filter in the adapter or in the activity instead. But this listener already owns the position-to-action mapping for releases, so press handling belongs here too. I'll give the picture cell's position a named constant instead of comparing with a bare 0. That matches the class javadoc's numbering and keeps the check readable. A switch like the one in `onToolRelease` is more than a single case needs. The release path is untouched, so `setItems` still runs for every position and the visited flags behave as before.

One edge case gets better as a side effect. With an empty `subCategoryImages`, a press on cells 1 to 4 no longer reaches `get(size() - 1)` and so cannot throw. A press on the picture cell still needs a non-empty list, and I'll reword the comment to say that. The file header still claims that a press on any cell previews the image, so I'll fix that comment too. A test should check two things: presses at positions 1, 2, 3 and 4 show no display dialog, and a press at 0 shows it with the last image's path.

@@ -1,7 +1,8 @@
 /*
  * Handles the coloring screen's bottom tool row by changing ColoringActivity's public state
- * directly. A press on any cell previews the last image of subCategoryImages. A release picks its
- * action by position: paint marks cell 1 as the only visited cell, drop opens a colour picker
+ * directly. Only a press on the picture cell previews the last image of subCategoryImages; a press
+ * on any other cell does nothing. A release picks its action by position: paint marks cell 1 as
+ * the only visited cell, drop opens a colour picker
  * dialog, fill shows dialogLayout, and favourite flips the stored flag and the icon. Every release
  * ends by handing bottomTools back to the adapter, so the highlight is redrawn.
  */
@@ -33,17 +34,24 @@
 public class BottomToolClickListener implements ToolsAdapter.ToolListener {
     public final ColoringActivity activity;
 
+    /**
+     * Position of the finished picture cell, the only cell whose press shows a preview.
+     */
+    private static final int PICTURE_CELL = 0;
+
     public BottomToolClickListener(ColoringActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the picture cell is an asset cell: it shows the last step, the finished picture.
+     * Only the picture cell is an asset cell: it shows the last step, the finished picture. A press
+     * on any other cell shows nothing; those cells act on release only.
      */
     @Override
     public void onToolClick(int position) {
+        if (position != PICTURE_CELL) return;
         // The asset path uses the last entry of subCategoryImages, so that list must be non-empty
-        // when a cell is pressed.
+        // when the picture cell is pressed.
         GalleryHelper.showDisplayDialog(activity, "images/" + activity.subCategoryImages.get(activity.subCategoryImages.size() - 1));
     }
 
